The error side of the value types is barely pinned down. Only the float type's handling of "1,234.5" is checked for malformed text. The refusal test checks nothing beyond the exception class, so a refusal with an empty or unrelated message would still pass. Integers, days and datetimes have no checks that nonsense or out-of-range text is rejected rather than quietly becoming null or a rolled-over value.

I want the tests to require four things:
- Malformed text is refused with the right exception for every numeric and date type.
- Out-of-range days and times are refused.
- Integer, day and datetime errors quote the offending text.
- Refusals of an unhandled class name that class.

Without these, a bad cell cannot be traced from the error alone.

The test class checks each type singleton along the happy path: convert from text, readAs into a requested class, read back from an accepted class, and the serialize/deserialize round trip. It also has a null-and-blank test and a test for refused representations.

Error handling appears in only two places. The float test asserts that convert("1,234.5") throws NumberFormatException. The refusal test asserts that BooleanType.readAs(true, Integer.class) and DateType.read(new Date()) throw IllegalArgumentException. Neither looks at the message. So a future change that swapped a descriptive refusal for a bare one would still pass. The same goes for a parser that started returning null for garbage, as it already does for blank text. That is the gap I want to close.

The null test is the main reason I worry about silent nulls. Blank text giving null is deliberate and asserted. Because of that, an easy regression is to widen that shortcut so that any unparseable text also gives null. Nothing today would catch it for IntegerType, DateType or DateTimeType. So for each of those I want at least one clearly malformed input asserted to throw.

For integers I use "twelve". The integer convert removes spaces and drops whatever follows a comma. Neither step touches "twelve", so the text reaching the parser is unchanged. Today's lines assert only that "12,9" gives 12L and "1 234" gives 1234L. Under the new lines, convert("twelve") must throw NumberFormatException, and its message must contain "twelve". If the type delegates to Long.parseLong, the standard "For input string" message already quotes the text, so this probably holds as is.

The same check applies to read("forty-two"). The test already shows read("42") giving 42L, so read clearly parses text, and garbage through that path should fail the same way.

For floats I add a NumberFormatException check for convert("abc") and deliberately leave the message alone. The existing "1 234,5" case shows the decimal comma is rewritten before parsing. The JDK's double parser reports some failures with a generic message that does not echo the input, so requiring the text there would pin behaviour the type probably does not own. Checking only the exception class keeps the float case honest.

For days I want three cases:
- "2024-13-01" has a month out of range. It must throw IllegalArgumentException rather than roll over into the next year, and the message must quote the text.
- "first of March" is not a day at all and must be refused with the text quoted.
- deserialize(TextNode.valueOf("2024-02-30")) must be refused, so the node path is as strict as convert.

I use IllegalArgumentException rather than a narrower type. Joda reports both bad formats and out-of-range fields through subclasses of IllegalArgumentException, and assertThrows accepts subclasses. That also leaves the type free to wrap the error in its own IllegalArgumentException with a better message.

For datetimes the matching cases are:
- "2024-03-01 25:00:00", an hour out of range, refused with the text quoted.
- "tomorrow morning", not a datetime, refused with the text quoted.
- A node holding "2024-03-01 10:61:00", a minute out of range, refused through deserialize.

I avoid a day-only input such as "2024-03-01". A lenient parser might reasonably accept it as midnight, and this task is not the place to decide that.

The refusal test gets sharper without losing anything. I keep both existing assertThrows calls but capture their results. The Integer refusal's message must mention "Integer", and the java.util.Date refusal's message must mention "Date". I also add DateType.readAs(date, Boolean.class) as a refusal on the readAs side of DateType, whose message must mention "Boolean". Today only BooleanType covers readAs refusals, and only DateType covers read refusals. With this case readAs refusals are exercised on more than one type. The "Date" check is weak, because a message that merely names DateType would also satisfy it. The substring still fails on an empty or null message, which is the regression I care about most.

To keep these checks readable, I add a small static helper, assertMessageMentions. It takes the thrown exception and the expected text and uses assertTrue with a message supplier. A failure then prints the actual message, which makes a weak message easy to fix. It guards against a null message before calling contains, so a missing message fails the assertion cleanly instead of throwing NullPointerException. I chose a helper over repeating assertTrue(e.getMessage().contains(...)) because it appears nine times, and the null guard matters each time. I considered assertEquals on full message text but rejected it: it would freeze wording that the types should be free to improve, while the substring is the part a user actually needs.

None of the existing assertions change or loosen. The "yes" to FALSE behaviour of BooleanType stays asserted as it is; it is a documented leniency, not an error. The header comment says the refusal test only shows rejection with IllegalArgumentException, so it becomes incomplete. I extend it to say that refusals name the class and that malformed text is refused, with integer, day and datetime messages quoting the text.

The new expectations assume the types report parser failures with the input in the message. For integers and dates that is probably what the underlying parsers already do. If a type turns out to swallow or rephrase the error, these tests will show exactly which type needs its message improved, which is the point of sharpening them.

@@ -4,7 +4,9 @@
  * type's own form, and serialize and deserialize map to and from Jackson nodes. Stored forms are
  * Boolean, Long, Double, and Joda LocalDate and LocalDateTime. One test shows blank or empty text,
  * null, a null node and a missing node giving null, and another shows a class a type does not
- * handle being refused with IllegalArgumentException.
+ * handle being refused with IllegalArgumentException whose message names that class. Malformed or
+ * out-of-range text is refused as well, numbers with NumberFormatException and days or datetimes
+ * with IllegalArgumentException, and integer, day and datetime messages quote the offending text.
  */
 package com.valdador.pwfl.core.type;
 
@@ -33,6 +35,16 @@
      * convert and deserialize expect the types to read millis in that same zone.
      */
     private static final long MILLIS = new LocalDateTime(2024, 3, 1, 10, 15, 30).toDate().getTime();
+
+    /**
+     * Asserts that an error message exists and contains the given text, so a refusal can be traced
+     * back to the input or class that caused it. A null message fails rather than throwing.
+     */
+    private static void assertMessageMentions(Throwable error, String text) {
+        String message = error.getMessage();
+        assertTrue(message != null && message.contains(text),
+                () -> "message should mention \"" + text + "\" but was: " + message);
+    }
 
     @Test
     void booleanType() {
@@ -63,6 +75,12 @@
         assertEquals(42L, type.read("42"));
         assertEquals(LongNode.valueOf(42), type.serialize(42L));
         assertEquals(42L, type.deserialize(LongNode.valueOf(42)));
+        // Text that is no number at all is refused rather than read as null, and the message
+        // quotes it so a bad cell can be found, whether it comes through convert or read.
+        NumberFormatException notANumber = assertThrows(NumberFormatException.class, () -> type.convert("twelve"));
+        assertMessageMentions(notANumber, "twelve");
+        NumberFormatException notReadable = assertThrows(NumberFormatException.class, () -> type.read("forty-two"));
+        assertMessageMentions(notReadable, "forty-two");
     }
 
     @Test
@@ -72,6 +90,8 @@
         // is 1234.5, while "1,234.5" throws NumberFormatException.
         assertEquals(1234.5, type.convert("1 234,5"));
         assertThrows(NumberFormatException.class, () -> type.convert("1,234.5"));
+        // Letters are refused the same way; the message is left to the parser here.
+        assertThrows(NumberFormatException.class, () -> type.convert("abc"));
         assertEquals("2.5", type.readAs(2.5, String.class));
         assertEquals(Float.valueOf(2.5f), type.readAs(2.5, Float.class));
         // A Float read in becomes a Double; 2.5 is exact in binary, so no rounding shows.
@@ -94,6 +114,16 @@
         assertEquals(date, type.deserialize(TextNode.valueOf("2024-03-01")));
         // deserialize accepts either ISO day text or a number node holding millis.
         assertEquals(date, type.deserialize(LongNode.valueOf(MILLIS)));
+        // A month out of range and text that is no day at all are refused rather than rolled
+        // over or read as null, and the message quotes the text.
+        IllegalArgumentException badMonth = assertThrows(IllegalArgumentException.class,
+                () -> type.convert("2024-13-01"));
+        assertMessageMentions(badMonth, "2024-13-01");
+        IllegalArgumentException notADay = assertThrows(IllegalArgumentException.class,
+                () -> type.convert("first of March"));
+        assertMessageMentions(notADay, "first of March");
+        // deserialize is as strict as convert about days that do not exist.
+        assertThrows(IllegalArgumentException.class, () -> type.deserialize(TextNode.valueOf("2024-02-30")));
     }
 
     @Test
@@ -110,6 +140,16 @@
         assertEquals(TextNode.valueOf("2024-03-01 10:15:30"), type.serialize(dateTime));
         assertEquals(dateTime, type.deserialize(TextNode.valueOf("2024-03-01 10:15:30")));
         assertEquals(dateTime, type.deserialize(LongNode.valueOf(MILLIS)));
+        // An hour out of range and text that is no datetime are refused, quoting the text, and a
+        // node with a minute out of range is refused as well.
+        IllegalArgumentException badHour = assertThrows(IllegalArgumentException.class,
+                () -> type.convert("2024-03-01 25:00:00"));
+        assertMessageMentions(badHour, "2024-03-01 25:00:00");
+        IllegalArgumentException notADateTime = assertThrows(IllegalArgumentException.class,
+                () -> type.convert("tomorrow morning"));
+        assertMessageMentions(notADateTime, "tomorrow morning");
+        assertThrows(IllegalArgumentException.class,
+                () -> type.deserialize(TextNode.valueOf("2024-03-01 10:61:00")));
     }
 
     @Test
@@ -128,8 +168,17 @@
     @Test
     void anUnregisteredRepresentationIsRefused() {
         // BooleanType offers no Integer form, and DateType does not read java.util.Date, although
-        // DateTimeType reads one in its own test.
-        assertThrows(IllegalArgumentException.class, () -> BooleanType.INSTANCE.readAs(true, Integer.class));
-        assertThrows(IllegalArgumentException.class, () -> DateType.INSTANCE.read(new Date()));
+        // DateTimeType reads one in its own test. Each refusal names the class it was given, so
+        // the caller learns which representation is missing.
+        IllegalArgumentException noInteger = assertThrows(IllegalArgumentException.class,
+                () -> BooleanType.INSTANCE.readAs(true, Integer.class));
+        assertMessageMentions(noInteger, "Integer");
+        IllegalArgumentException noDate = assertThrows(IllegalArgumentException.class,
+                () -> DateType.INSTANCE.read(new Date()));
+        assertMessageMentions(noDate, "Date");
+        // DateType offers no Boolean form either, so readAs is refused on a second type too.
+        IllegalArgumentException noBoolean = assertThrows(IllegalArgumentException.class,
+                () -> DateType.INSTANCE.readAs(new LocalDate(2024, 3, 1), Boolean.class));
+        assertMessageMentions(noBoolean, "Boolean");
     }
 }
